The callback that queues a search result does all of its work in one long execute method. Building the track record, parsing the bitrate with its fallback, queueing and playing, and refreshing the playlists are run together, with a chained assignment and a roundabout string conversion. Two comments are also wrong: one cites a "pageBase" that the code never uses, and the other says the index comes from add when it really comes from indexOf. Please split the work into readable steps and correct the comments. Behaviour must not change: the same fields, the same bitrate default of 20, the same toast and the same refresh order.

Today execute builds a TrackInfo from the fields captured when the search row was set up. It merges the track with the cache, adds the merged record to CacheManager.playQueue and hands that queue to MusicPlayerScreen. It then looks up the record's index and either plays it or shows a toast. Finally it rebuilds the playlists and shows the current one. All of this sits in one method body, so the parts that matter are hard to pick out: which object gets queued, when the toast fires, and why the refresh runs on every path.

Some of the lines are also harder to read than they need to be. The first field is set through the chained `(track = new TrackInfo()).title = this.title`. The duration string comes from a StringBuffer that appends an empty string and then the int. The bitrate fallback is a try/catch that assigns `track.bitrate` in both branches, with the literal 20 written inline. Two comments are plainly false. The sortIndex comment talks about "pageBase 20" while the code adds `this.screen.offset`. The comment above the index check says "add returns the queue index", but `addTrack` has its result discarded and the index comes from `indexOf(merged)`.

I will split execute into three private helpers. buildTrack creates the unmerged record. A static parseBitrate turns the captured text into an int, falling back to a named constant with the value 20. queueAndPlay appends the merged record, publishes the queue and either plays it or shows the toast. execute is left with a short outline: build, merge, queue and play, then refresh. The "rebuilt even when adding failed" comment stays next to the refresh calls, which are still unconditional. The "merged record" comment stays above the mergeSong call.

I considered folding the merge into buildTrack, but the two records play different roles. The file is careful to say the merged one is queued and not the fresh one, so keeping `mergeSong` visible in execute keeps that point in plain sight. I also considered having queueAndPlay return a boolean. Nothing acts on the outcome except the toast, which already lives inside the helper, so a return value would only add noise.

Evaluation order has to stay exactly the same. Every field of the track, including `screen.offset` and `screen.results.selected`, is still read before `CacheManager.mergeSong` runs. addTrack, setPlaylist and indexOf still run in that order. The refresh still follows the play-or-toast branch. `String.valueOf(this.length)` gives the same decimal text as the StringBuffer chain: a length of 7 gives "7" under both, and a negative length such as -3 gives "-3" under both. parseBitrate still catches Exception, so a null bitrateText, which makes Integer.parseInt throw a NumberFormatException, still maps to the default.

Two examples show this. With bitrateText "128", offset 20 and selected row 3, the current lines set bitrate 128 and sortIndex 24, and the new lines give the same. With bitrateText "" or "128k", the current catch block stores 20, and parseBitrate returns DEFAULT_BITRATE, which is also 20. If `indexOf(merged)` gives -1, both versions show "加入播放队列出错" for 50 and skip `playIndex`, and both still call `MusicBrowser.rebuildPlaylists()` and `showPlaylist`.

Nothing outside this file should need to change. The constructor signature and field list stay the same, so SearchScreen's `new PlaylistAddTask(this, title, url, songId, singer, length, bitrate)` still compiles. The class still implements SyncCallback through a public final execute, and the new members are all private. The toast text and duration are copied unchanged. I will rewrite the two false comments to describe the offset and indexOf, and move the bitrate comment so it sits on parseBitrate.

A test should pin down parseBitrate for "128", "", "abc" and null, expecting 128, 20, 20 and 20. A second test should check that the queued record is the merged one and that sortIndex equals offset plus selected plus one. A third, with a queue whose indexOf returns a negative value, should confirm that the toast is shown, playIndex is never called, and the playlists are still rebuilt.

@@ -12,6 +12,7 @@
    private final String artist;
    private final int length;
    private final String bitrateText;
+   private static final int DEFAULT_BITRATE = 20;
    private final SearchScreen screen;
 
    PlaylistAddTask(SearchScreen screen, String title, String url, String songId, String artist, int length, String bitrateText) {
@@ -25,43 +26,55 @@
    }
 
    public final void execute() {
-      TrackInfo track;
-      (track = new TrackInfo()).title = this.title;
-      track.online = true;
-      track.filePath = this.url;
-      track.songId = this.songId;
-      track.artist = this.artist;
-      // The length is stored as its decimal string, e.g. 7 becomes "7".
-      track.durationText = (new StringBuffer()).append("").append(this.length).toString();
-      track.roadIds = SearchScreen.playlistParam;
-      // One-based position of the row across all pages: pageBase 20 with selected row 3 gives 24.
-      track.sortIndex = this.screen.offset + this.screen.results.selected + 1;
-
-      try {
-         // A bitrate that is not a plain integer, including an empty string or null, falls back
-         // to 20.
-         track.bitrate = Integer.parseInt(this.bitrateText);
-      } catch (Exception e) {
-         track.bitrate = 20;
-      }
-
       // The merged record is the one queued and played, not the freshly built track.
-      TrackInfo merged = CacheManager.mergeSong(track, true);
-      CacheManager.playQueue.addTrack(merged, true, false);
-      MusicPlayerScreen.setPlaylist(CacheManager.playQueue);
-      int index;
-      // add returns the queue index, or a negative value when the song could not be added, which
-      // shows an error toast instead of playing.
-      if((index = CacheManager.playQueue.indexOf(merged)) >= 0) {
-         AppConfig.playerScreen.playIndex(index);
-         AppConfig.playerScreen.show();
-      } else {
-         Toast.show("加入播放队列出错", 50);
-      }
+      TrackInfo merged = CacheManager.mergeSong(this.buildTrack(), true);
+      this.queueAndPlay(merged);
 
       // The playlists are rebuilt even when adding failed.
       MusicBrowser.rebuildPlaylists();
       MusicBrowser.showPlaylist(MusicBrowser.currentPlaylist);
    }
 
+   // Turns the search result held by this task into a fresh, not yet merged track record.
+   private TrackInfo buildTrack() {
+      TrackInfo track = new TrackInfo();
+      track.title = this.title;
+      track.online = true;
+      track.filePath = this.url;
+      track.songId = this.songId;
+      track.artist = this.artist;
+      // The length is stored as its decimal string, e.g. 7 becomes "7".
+      track.durationText = String.valueOf(this.length);
+      track.roadIds = SearchScreen.playlistParam;
+      // One-based position of the row across all pages: an offset of 20 with selected row 3 gives 24.
+      track.sortIndex = this.screen.offset + this.screen.results.selected + 1;
+
+      track.bitrate = parseBitrate(this.bitrateText);
+      return track;
+   }
+
+   // A bitrate that is not a plain integer, including an empty string or null, falls back to
+   // DEFAULT_BITRATE.
+   private static int parseBitrate(String text) {
+      try {
+         return Integer.parseInt(text);
+      } catch (Exception e) {
+         return DEFAULT_BITRATE;
+      }
+   }
+
+   // Appends the merged record to the play queue and starts playing it. indexOf gives a negative
+   // value when the record did not end up in the queue, which shows an error toast instead.
+   private void queueAndPlay(TrackInfo merged) {
+      CacheManager.playQueue.addTrack(merged, true, false);
+      MusicPlayerScreen.setPlaylist(CacheManager.playQueue);
+      int index = CacheManager.playQueue.indexOf(merged);
+      if(index >= 0) {
+         AppConfig.playerScreen.playIndex(index);
+         AppConfig.playerScreen.show();
+      } else {
+         Toast.show("加入播放队列出错", 50);
+      }
+   }
+
 }
